When several source bills feed one model, their query results are merged positionally, but each bill's select string lists its columns in the order of that bill's field-mapping rows. If two mappings list the same target columns in a different order, values land under the wrong column: a quantity can end up in another quantity column without any error. If one source lacks a column, the merge fails with an obscure engine error. Merging should line columns up by name, and a source whose columns differ should be rejected with a message that names both sources and the differing columns.

loadUnionDataSet loads one DataSet per entity key through loadDataSet, using the select string that buildSelectFields produced for that key. It then takes the first data set and calls union with each following one in set iteration order. The comment above that loop says the target-field aliases give each entity's data set the same column names. That is true of the names, but union does not match by name. As with a SQL union, it stacks rows column by column, so the first data set fixes which position means which field.

The cause sits in buildSelectFields. For each data-source row it walks the colsmap rows of that bill's field mapping and appends "source as target" entries in exactly that row order. Nothing makes two mappings agree on that order. Each source bill has its own mapping object, configured separately, so the order in which someone added the rows decides the column order. A formula row whose expression is neither a dotted path nor the entity key is also skipped, so one source can silently end up with fewer columns than another.

Here is a concrete example. Suppose the first source yields "material as material,qty as demandqty,baseqty as basedemandqty" and the second yields "material as material,baseqty as basedemandqty,qty as demandqty". Both data sets have three columns with the same names and compatible types. Today the union succeeds, and every row from the second source carries its base quantity under demandqty and its quantity under basedemandqty. The safety-stock and consumption calculations that run the union inside try-with-resources would then compute on swapped figures, with nothing to signal it.

Now suppose the second source maps only material and demandqty. The column counts differ, so today the union probably fails inside the data engine. The error then says nothing about which source bill or which column is at fault, and the data sets already loaded are left for the caller to clean up, although the caller never received them.

I want the merge to be by name. The first data set's column names become the reference. Every following data set is checked against that reference. If it has the same names in a different order, it is re-selected into the reference order before the union. If its names differ, the whole call is rejected with a message naming the offending entity, the reference entity and the missing and unexpected columns.

A more obvious fix would be to sort the select entries in buildSelectFields, for example by target name, so that every select string comes out in a canonical order. I am not choosing that, for three reasons. It changes the strings buildSelectFields hands back to two helpers, which may also use them elsewhere. It does nothing for a fieldMap that reaches loadUnionDataSet from somewhere else. And it still cannot detect a missing column. Aligning at the point where the union happens fixes the fault where it arises, and it leaves the select strings exactly as they are today.

For the alignment I read the column names from each data set's row meta and compare the arrays. When they are already equal, which is the normal case for well-kept configurations, I return the data set untouched. No extra select is added, and the result is identical to today's. When the names are equal only as sets, I call select with the reference names, which reorders without changing any values. I compare the lengths as well as the sets, so a duplicated alias cannot pass as a match just because its set of names is the same.

Validation runs over all following data sets before any union is built. When it fails, I close every loaded data set and then throw an IllegalStateException. That keeps the failure from leaking the queries that did succeed. A data set that was already re-selected before a later one fails is derived from an original that gets closed, so closing the originals is probably enough to release it. I use IllegalStateException from the standard library because the file raises no platform exception anywhere else. The message is plain text with the two entity keys and the two difference sets, kept in insertion order with LinkedHashSet so that the columns read in the same order as in their data sets.

Several edge cases need care. With a single entity key the alignment loop does nothing, and the one data set comes back as before. With an empty key set, CollectionUtils.get on the empty list still throws its IndexOutOfBoundsException at the same point, because I keep that call and read the reference names only after it. The order of the unions stays the set iteration order, as today. Only the physical column order of the later data sets changes, and in the result it now always follows the first source.

To report which entity broke the contract, I need the entity key next to each data set. So the loading loop also records the keys in a list, in the same order as dataSetList, and index i in both lists refers to the same source. The filter lookup and the loadDataSet call stay as they are.

Some comments have to change with this. The loop comment in loadUnionDataSet claims that equal names are enough, and it must now say that columns are matched by name and mismatches are rejected. The buildSelectFields comment about skipped formula expressions now continues: such a source will be rejected by the union if another source has that column. The class header gains a clause saying the union matches columns by name, and the method's javadoc gets a @throws line. I need imports for Arrays and LinkedHashSet. The row meta is reached inline through getRowMeta().getFieldNames(), so no further import is needed.

Callers see three differences. Reordered sources now union correctly instead of producing swapped values. Mismatched sources now fail with an IllegalStateException that names the columns instead of an engine error. And on that failure path the loaded data sets are closed. Configurations whose columns already agree produce the same DataSet as before.

A test should build two mocked data sets whose row meta report material, demandqty, basedemandqty and material, basedemandqty, demandqty. It should assert that select is called on the second one with the first one's order and that union receives the selected result. A second case with material, demandqty against the three-column reference should assert the IllegalStateException and a message naming basedemandqty as missing, and it should verify that close was called on both data sets. A third case with identical arrays should verify that select is never called.

@@ -5,16 +5,18 @@
  * values. buildModelDimensionQFilter combines those values with a target-to-source BidiMap from
  * buildFieldMap or buildCommonFieldMap into one filter. buildSrcDataFilter and buildSelectFields
  * each produce per-entity maps keyed by source bill number, and loadDataSet and loadUnionDataSet
- * consume them. Configuration references are reloaded through loadFullDym before their entries are
- * read.
+ * consume them; loadUnionDataSet matches the sources' columns by name before combining them.
+ * Configuration references are reloaded through loadFullDym before their entries are read.
  */
 package kd.scmc.invp.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -405,7 +407,9 @@
                     // Without a source column, the formula expression is used. A dotted path is
                     // selected under the target alias, and an expression equal to the entity key
                     // is selected as a quoted string constant. Any other expression is skipped, so
-                    // that target column is absent.
+                    // that target column is absent, and loadUnionDataSet rejects this source if
+                    // another source has the column. The column order follows the colsmap rows and
+                    // can differ between sources; loadUnionDataSet realigns it by name.
                     CRCondition condition = SerializationUtils.fromJsonString(formula, CRCondition.class);
                     if (StringUtils.isNotBlank(condition.getExpression())) {
                         String field = condition.getExpression();
@@ -456,29 +460,93 @@
      * @param fieldMap     实体-选择字段串 的Map
      * @param filterMap    附加过滤条件Map
      * @return 查询后的union集
+     * @throws IllegalStateException 各实体查询出的列名不一致时
      */
     public static DataSet loadUnionDataSet(
             Set<String> entityKeySet,
             Map<String, String> fieldMap,
             Map<String, QFilter> filterMap
     ) {
+        // Entity keys are kept in the same order as the data sets so a mismatch can be reported
+        // by source bill.
+        List<String> entityKeyList = new ArrayList<>(entityKeySet.size());
         List<DataSet> dataSetList = new ArrayList<>(entityKeySet.size());
         for (String entityKey : entityKeySet) {
             // Each entity needs an entry in filterMap; buildSrcDataFilter supplies one for every
             // configured source.
             QFilter qFilter = filterMap.get(entityKey);
             DataSet dataSet = ModelFilterHelper.loadDataSet(entityKey, fieldMap, qFilter);
+            entityKeyList.add(entityKey);
             dataSetList.add(dataSet);
         }
 
-        // The first data set is combined with each following one in set iteration order; the
-        // target-field aliases from buildSelectFields give each entity's data set the same column
-        // names.
+        // The first data set is combined with each following one in set iteration order. Union
+        // stacks columns by position, while buildSelectFields emits them in each mapping's own
+        // row order, so every following data set is first put into the first data set's column
+        // order. A data set whose column names differ is rejected before any union is made.
         DataSet returnDataSet = CollectionUtils.get(dataSetList, 0);
+        String[] referenceFields = returnDataSet.getRowMeta().getFieldNames();
+        List<DataSet> alignedList = new ArrayList<>(dataSetList.size());
         for (int i = 1; i < dataSetList.size(); i++) {
-            returnDataSet = returnDataSet.union(dataSetList.get(i));
+            try {
+                alignedList.add(alignColumns(dataSetList.get(i), entityKeyList.get(i),
+                        referenceFields, entityKeyList.get(0)));
+            } catch (IllegalStateException e) {
+                closeDataSets(dataSetList);
+                throw e;
+            }
+        }
+        for (DataSet aligned : alignedList) {
+            returnDataSet = returnDataSet.union(aligned);
         }
         return returnDataSet;
+    }
+
+    /**
+     * 按参照数据集的列顺序对齐数据集，使union按列名而不是按位置合并
+     *
+     * @param dataSet            待对齐的数据集
+     * @param entityKey          待对齐数据集的实体key
+     * @param referenceFields    参照数据集的列名
+     * @param referenceEntityKey 参照数据集的实体key
+     * @return 与参照列顺序一致的数据集
+     */
+    private static DataSet alignColumns(
+            DataSet dataSet,
+            String entityKey,
+            String[] referenceFields,
+            String referenceEntityKey
+    ) {
+        String[] fields = dataSet.getRowMeta().getFieldNames();
+        // Already in the reference order: nothing to do, the data set is used as loaded.
+        if (Arrays.equals(fields, referenceFields)) {
+            return dataSet;
+        }
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(referenceFields));
+        Set<String> actual = new LinkedHashSet<>(Arrays.asList(fields));
+        // The length check keeps a duplicated alias from passing as an equal set of names.
+        if (fields.length != referenceFields.length || !expected.equals(actual)) {
+            Set<String> missing = new LinkedHashSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> unexpected = new LinkedHashSet<>(actual);
+            unexpected.removeAll(expected);
+            throw new IllegalStateException(String.format(
+                    "Columns of %s do not match columns of %s: missing %s, unexpected %s",
+                    entityKey, referenceEntityKey, missing, unexpected));
+        }
+        // Same names in another order: reselect them in the reference order.
+        return dataSet.select(referenceFields);
+    }
+
+    /**
+     * 关闭已加载的数据集
+     *
+     * @param dataSetList 数据集列表
+     */
+    private static void closeDataSets(List<DataSet> dataSetList) {
+        for (DataSet dataSet : dataSetList) {
+            dataSet.close();
+        }
     }
 
     /**
